The map drawing tests check less than their comments claim. The empty-route check reads only the first line, though the comment says two empty lines are drawn. The routes tried never have every point outbound or start with a return point. For the walking legs, both legs are always removed together, so a remove call that cleared both legs would still pass. The last-stop leg's geometry and its single draw are never checked. Tighten these cases so the split into outbound and return lines, and the separate removal of each leg, are pinned down.

The route test builds one mixed route of five points, draws it with true, and checks the two polylines. Then it hides them with false and draws an empty list. For the mixed route it checks a lot: outbound points (-4.0, -79.0), (-4.1, -79.1) and (-4.3, -79.3) in #1565C0, return points (-4.2, -79.2) and (-4.4, -79.4) in #64B5F6, and a camera target of -4.15, -79.15. The empty-list step is much thinner. Its comment says a route without stops draws two empty lines and leaves the camera. The assertions only read mapa.getPolylines().get(0).getPoints().size() and the camera latitude.

So the empty-route step never checks that two lines exist. It never checks that the second line is empty, and it never checks the colours. Drawing a single empty line, or leaving an old return line behind, would pass. I want the step to take the polyline list and assert a size of 2. Both lines should hold no points and carry #1565C0 and #64B5F6 in that order. The longitude should stay at -79.15 beside the -4.15 latitude already asserted. The comment then names both coordinates.

The mixed route also leaves gaps in the split. There is always at least one point on each side, and the first point is always outbound. So I add two routes, each in its own test, because each needs a fresh map from the @Before method. Tacking them onto the existing test would make them depend on whatever the earlier draws left behind.

The first new route has three points, all with regreso 0: -4.0, -4.1 and -4.2. Under the split rule the outbound line should hold all three points in order. The return line should still be drawn but with no points. That matches the empty-list case, where a line with no points is still added. The camera can be checked here too. The mixed test's comment says the fit uses the first point and the last outbound one. Here those are -4.0, -79.0 and -4.2, -79.2, so the target is -4.1, -79.1. If the code fitted every outbound point instead, the range from -4.0 to -4.2 would give the same centre. So this assertion holds under either reading.

The second new route starts with a return point: -4.0 with regreso 2, then -4.1 outbound, -4.2 with regreso 1, and -4.3 outbound. The outbound line should be (-4.1, -79.1), (-4.3, -79.3), and the return line (-4.0, -79.0), (-4.2, -79.2), each in its own colour. This pins down that regreso 2 counts as return even in first place, and that input order holds within each line. I leave the camera unasserted in this case on purpose. "First point and last outbound" gives -4.0 and -4.3, so -4.15. Fitting the outbound points alone gives -4.1 and -4.3, so -4.2. The mixed route cannot tell these two apart, and guessing here would freeze a rule nobody has settled.

All three route tests parse a JSON list of PuntoRutaAux with Gson and a TypeToken. Writing that anonymous TypeToken three times is noise, so I add a small private static helper, leerPuntos, that takes the JSON text and returns the list. The existing test uses it too. Its JSON literal stays character for character, so the parsed points are exactly what they are today.

The walking-leg test has the same weakness in another form. After both legs are drawn, it calls borrarTrazadoPrimeraParada and borrarTrazadoParadaFinal back to back and only then asserts zero polylines. The false calls are also made as a pair before the count is read. So a borrarTrazadoPrimeraParada that cleared every polyline, or a false first-stop draw that also dropped the last-stop leg, would go unnoticed. The header comment promises the legs can be removed and drawn again, and the app presumably removes one leg on its own when one stop changes. This is worth checking.

I put count checks between the two removals. After borrarTrazadoPrimeraParada there should be one polyline, coloured #7B1FA2, which is the last-stop leg. For the false pair I reverse the order: hiding the last-stop leg first should leave one polyline in #C2185B, and then hiding the first-stop leg brings the count to zero. The original ordering stays exercised through the borrar methods, and the reversed one through the false flag, so both directions are covered. The comment on that block gains "and only that leg" and notes that the last-stop leg goes first here.

The last-stop leg also needs the checks the first-stop leg already has. Today the test asserts only that a second polyline appears in #7B1FA2. Both legs are drawn from the same DirectionsRoute, so the last-stop polyline's points should equal the first-stop polyline's points, which read back as -4.015, -79.2055 and -4.0145. I compare the two point lists directly rather than repeat the coordinates. The first-stop leg is checked for a single draw, so I call trazarCaminandoParadaFinal with true a second time and assert the count is still 2. If the implementation redraws rather than skips, the first-stop leg still sits at index 0 and the last-stop leg after it. That is why the later #7B1FA2 check at index 0, after the first leg is removed, holds either way.

One detail matters for order. The equality check reads linea, the first-stop polyline captured earlier in the method. It runs before any removal, so comparing its points stays sound. All later colour checks read mapa.getPolylines() fresh instead of reusing old references.

I considered a larger restructuring: splitting both long tests into one test per rule and building the walking route in a helper. The existing sequences lean on state carried from step to step, though. The empty draw follows a false, and the redraws follow removals. Pulling them apart would mean repeating those setups in every test and would move much more than the gaps call for. Sharpening the steps in place keeps every current assertion and its order, and only puts new checks between them.

The header comment changes slightly to say each leg can be removed on its own. No imports change. Arrays, LatLng, Polyline, Color, Gson and TypeToken are already imported, and no test asserts anything the current ones assert differently. Every check that exists today stays, with the same values.

@@ -1,8 +1,8 @@
 /*
  * Tests for MapViewConfig's drawing on a GoogleMap taken from a bare MapView: route points split
  * into outbound and return polylines with the camera fitted to them, and the walking legs to the
- * first and last stop, which are drawn once and can be removed and drawn again. Each test gets a
- * new map from the @Before method.
+ * first and last stop, which are drawn once and can be removed, each on its own, and drawn again.
+ * Each test gets a new map from the @Before method.
  */
 package com.solnevel.siutungurahua;
 
@@ -50,10 +50,9 @@
     public void trazadoSeParteEnIdaYRegresoPorRegreso() {
         // Points with regreso 0 go to the outbound line and those with 1 or 2 to the return line,
         // each in input order.
-        List<PuntoRutaAux> puntos = new Gson().fromJson("[{lat:-4.0,lon:-79.0,regreso:0},"
+        List<PuntoRutaAux> puntos = leerPuntos("[{lat:-4.0,lon:-79.0,regreso:0},"
                 + "{lat:-4.1,lon:-79.1,regreso:0},{lat:-4.2,lon:-79.2,regreso:1},"
-                + "{lat:-4.3,lon:-79.3,regreso:0},{lat:-4.4,lon:-79.4,regreso:2}]",
-                new TypeToken<List<PuntoRutaAux>>() { }.getType());
+                + "{lat:-4.3,lon:-79.3,regreso:0},{lat:-4.4,lon:-79.4,regreso:2}]");
         config.trazarParadaRutaIda(RuntimeEnvironment.getApplication(), mapa, "#1565C0", "#64B5F6",
                 puntos, true);
         List<Polyline> lineas = mapa.getPolylines();
@@ -75,9 +74,52 @@
         // A route without stops draws two empty lines and leaves the camera.
         config.trazarParadaRutaIda(RuntimeEnvironment.getApplication(), mapa, "#1565C0", "#64B5F6",
                 new ArrayList<>(), true);
-        assertEquals(0, mapa.getPolylines().get(0).getPoints().size());
-        // With no points there is nothing to fit, so the camera stays at -4.15 from before.
+        List<Polyline> vacias = mapa.getPolylines();
+        assertEquals(2, vacias.size());
+        assertEquals(0, vacias.get(0).getPoints().size());
+        assertEquals(Color.parseColor("#1565C0"), vacias.get(0).getColor());
+        assertEquals(0, vacias.get(1).getPoints().size());
+        assertEquals(Color.parseColor("#64B5F6"), vacias.get(1).getColor());
+        // With no points there is nothing to fit, so the camera stays at -4.15, -79.15 from before.
         assertEquals(-4.15, mapa.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-79.15, mapa.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void rutaSoloDeIdaDejaVaciaLaLineaDeRegreso() {
+        // With every point outbound, the return line is still drawn but holds no points.
+        List<PuntoRutaAux> puntos = leerPuntos("[{lat:-4.0,lon:-79.0,regreso:0},"
+                + "{lat:-4.1,lon:-79.1,regreso:0},{lat:-4.2,lon:-79.2,regreso:0}]");
+        config.trazarParadaRutaIda(RuntimeEnvironment.getApplication(), mapa, "#1565C0", "#64B5F6",
+                puntos, true);
+        List<Polyline> lineas = mapa.getPolylines();
+        assertEquals(2, lineas.size());
+        assertEquals(Arrays.asList(new LatLng(-4.0, -79.0), new LatLng(-4.1, -79.1), new LatLng(-4.2, -79.2)),
+                lineas.get(0).getPoints());
+        assertEquals(0, lineas.get(1).getPoints().size());
+        // The camera fits the first point and the last outbound one, here -4.0 and -4.2.
+        assertEquals(-4.1, mapa.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-79.1, mapa.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void rutaQueEmpiezaDeRegresoGuardaElOrdenEnCadaLinea() {
+        // A return point first, then the two kinds alternating: each line keeps its points in input order.
+        List<PuntoRutaAux> puntos = leerPuntos("[{lat:-4.0,lon:-79.0,regreso:2},"
+                + "{lat:-4.1,lon:-79.1,regreso:0},{lat:-4.2,lon:-79.2,regreso:1},"
+                + "{lat:-4.3,lon:-79.3,regreso:0}]");
+        config.trazarParadaRutaIda(RuntimeEnvironment.getApplication(), mapa, "#1565C0", "#64B5F6",
+                puntos, true);
+        List<Polyline> lineas = mapa.getPolylines();
+        assertEquals(2, lineas.size());
+        assertEquals(Arrays.asList(new LatLng(-4.1, -79.1), new LatLng(-4.3, -79.3)), lineas.get(0).getPoints());
+        assertEquals(Color.parseColor("#1565C0"), lineas.get(0).getColor());
+        assertEquals(Arrays.asList(new LatLng(-4.0, -79.0), new LatLng(-4.2, -79.2)), lineas.get(1).getPoints());
+        assertEquals(Color.parseColor("#64B5F6"), lineas.get(1).getColor());
+    }
+
+    private static List<PuntoRutaAux> leerPuntos(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PuntoRutaAux>>() { }.getType());
     }
 
     @Test
@@ -102,7 +144,14 @@
         config.trazarCaminandoParadaFinal(mapa, ruta, true);
         assertEquals(2, mapa.getPolylines().size());
         assertEquals(Color.parseColor("#7B1FA2"), mapa.getPolylines().get(1).getColor());
+        // It follows the same route geometry, and like the first-stop leg a second draw adds nothing.
+        assertEquals(linea.getPoints(), mapa.getPolylines().get(1).getPoints());
+        config.trazarCaminandoParadaFinal(mapa, ruta, true);
+        assertEquals(2, mapa.getPolylines().size());
+        // Each borrar method removes only its own leg.
         config.borrarTrazadoPrimeraParada(mapa);
+        assertEquals(1, mapa.getPolylines().size());
+        assertEquals(Color.parseColor("#7B1FA2"), mapa.getPolylines().get(0).getColor());
         config.borrarTrazadoParadaFinal(mapa);
         assertEquals(0, mapa.getPolylines().size());
 
@@ -110,10 +159,12 @@
         config.trazarCaminandoPrimeraParada(mapa, ruta, true);
         config.trazarCaminandoParadaFinal(mapa, ruta, true);
         assertEquals(2, mapa.getPolylines().size());
-        // Passing false removes each leg just as the borrar methods do, and a later true draws
-        // both legs again.
+        // Passing false removes each leg, and only that leg, just as the borrar methods do, and a
+        // later true draws both legs again. Here the last-stop leg goes first.
+        config.trazarCaminandoParadaFinal(mapa, ruta, false);
+        assertEquals(1, mapa.getPolylines().size());
+        assertEquals(Color.parseColor("#C2185B"), mapa.getPolylines().get(0).getColor());
         config.trazarCaminandoPrimeraParada(mapa, ruta, false);
-        config.trazarCaminandoParadaFinal(mapa, ruta, false);
         assertEquals(0, mapa.getPolylines().size());
         config.trazarCaminandoPrimeraParada(mapa, ruta, true);
         config.trazarCaminandoParadaFinal(mapa, ruta, true);
